Several failure paths in the buffered protobuf writer fail with bare JDK exceptions or vague messages. A bad offset or length passed to the raw byte writer is only noticed midway through the copy. By then part of the run may already be flushed to the stream. A space reservation larger than the buffer is not rejected, so the writes that follow overrun the array. A buffer overrun while encoding a string is wrapped without saying which string or where in the buffer. Bad input should be rejected before any output is produced, and every message should carry the sizes and positions involved.

The writer stages bytes in `buffer3` and pushes them to `out` in chunks. Its error handling is thin, and the thin spots sit exactly where the buffer bookkeeping matters most. I want to tighten four of them: the raw byte run, the space reservation, the string encoder's overrun wrapping, and the constructor's argument message.

`writeRawBytes(offset, length, value)` trusts its arguments completely. When the run fits, it calls `System.arraycopy` straight away. That call rejects a bad range, but its message says nothing about what this writer was asked to do. When the run does not fit, things are worse. The method copies `space` bytes of the head into the buffer, sets `position = limit`, calls `flushBuffer()`, and only then handles the remainder. That remainder goes either to a second `arraycopy` or to `out.write(value, offset, length)`.

Take an array of length 10 with offset 5 and length 30, at position 15 with limit 20. Today `space` is 5, so `value[5..10)` is copied and all 20 buffered bytes reach the stream. The remaining 25 exceed the limit, so `out.write(value, 10, 25)` is attempted, and the stream rejects it with whatever its own bounds check throws. By then the caller's stream holds a half-written run that no retry can take back.

I check the range at the top of the method instead, before anything is read or copied. The check is `offset < 0 || length < 0 || offset > value.length - length`. Writing the last comparison as a subtraction keeps it safe from `offset + length` overflowing. It also still accepts an empty run at the very end of the array: offset 10 with length 0 on a 10-byte array passes. A failure throws `IndexOutOfBoundsException` with a message naming the range and the array length. That is the same exception family that `arraycopy` and `OutputStream.write` already throw for this mistake, so code that catches it keeps working.

With the new lines, the example above fails with "Range [5, 5 + 30) out of bounds for array of length 10". `position` is still 15 and nothing has been flushed. A negative length such as -1 used to pass `space >= length` trivially and die inside `arraycopy`. It now gets the same message before anything happens. `writeByteArray` simply forwards to this method, so it gains the check too.

`ensureSpace(required)` is the contract every typed write depends on. Its own comment says `required` must not exceed `limit`, or the writes that follow run past the end. Nothing enforces that. The method flushes when room is short and returns, and the caller then stores into the array as if the room existed. The constructor raises any buffer below 20 bytes to 20, and the largest request in this class is 20. So no current caller trips this, but the guarantee lives only in a comment.

A request above the limit should fail loudly at the reservation, not as an `ArrayIndexOutOfBoundsException` several stores later. A negative request is equally meaningless. So both now throw `IllegalArgumentException`, naming the requested count and the limit, before any flush. `ensureSpace(25)` on a 20-byte buffer today flushes and lets the caller overrun. With the new lines it fails with "Cannot reserve 25 bytes in a buffer of 20 bytes" and leaves the buffer untouched. Requests of 4 through 20 behave exactly as before. I considered growing the buffer instead, but `buffer3` and `limit` are final and public, and the class is meant to stream through a fixed array. Rejecting the request is the honest fix. I also adjust the doc comment so it says what now happens.

In `writeString`, both in-place encode branches catch `ArrayIndexOutOfBoundsException` and rethrow `new BufferWriteException(e)`. That keeps the exception type stable but drops all context. Reading such a trace, one cannot tell how long the string was, where encoding began, how far the cursor had moved, or how big the buffer was. Those four numbers are exactly what separates "the worst-case estimate was wrong" from "position was already corrupted by an earlier write".

The only constructor of `BufferWriteException` this file relies on takes the overrun exception. So I do not invent a message-taking overload. Instead, a small private helper builds a new `ArrayIndexOutOfBoundsException` whose message carries the char count, `oldPosition`, the current `position`, and `limit`. It chains the original exception with `initCause`, which is legal because the string constructor leaves the cause unset, and returns `new BufferWriteException(detail)`. Both catch sites throw what the helper returns. `oldPosition` is definitely assigned at both sites, since the earlier try either assigns it or returns. Inside the helper, `this.position` reflects how far the failing branch got: `start` in the first branch, and the spot after the length varint in the second.

One caller-visible difference follows. The cause of the `BufferWriteException` is now the detailed overrun exception, and the original one sits one level deeper. Code that checks `getCause()` for an `ArrayIndexOutOfBoundsException` still matches. Code that compares the exact instance would not, and I accept that for the added context. The `Utf8EncodingException` paths and the fallback after them are untouched.

The constructor's message "bufferSize must be >= 0" now also states the rejected value. For example, a size of -4 reads "bufferSize must be >= 0, got -4". The exception type and the condition stay the same.

I leave the raw varint and little-endian helpers without checks on purpose. They are not declared to throw `IOException`, their callers reserve space through `ensureSpace` first, and adding checked exceptions to public methods would break callers.

Tests should cover several cases. One is an out-of-range run in `writeRawBytes` at a position where the head would not fit, asserting that nothing reached the stream and `position` is unchanged. Others are a negative length, and an empty run at `offset == value.length`, which must still succeed. For `ensureSpace`, tests should confirm that `limit + 1` and -1 are rejected without a flush while `limit` itself is accepted. Finally, the constructor message for a negative size should include the value.

@@ -26,7 +26,7 @@
     public BufferedProtoOutput(OutputStream stream, int bufferSize) {
         super(0);
         if (bufferSize < 0) {
-            throw new IllegalArgumentException("bufferSize must be >= 0");
+            throw new IllegalArgumentException("bufferSize must be >= 0, got " + bufferSize);
         } else {
             // The buffer is at least 20 bytes, so after a flush the largest ensureSpace request
             // (20) always fits. A requested size of 0 still gets a 20-byte buffer.
@@ -45,9 +45,14 @@
 
     /**
      * Only flushes and never grows the array, so required must not exceed limit or the writes that
-     * follow run past the end.
+     * follow would run past the end. A negative request or one larger than limit is rejected with
+     * an IllegalArgumentException before anything is flushed.
      */
     public final void ensureSpace(int required) throws IOException {
+        if (required < 0 || required > this.limit) {
+            throw new IllegalArgumentException(
+                    "Cannot reserve " + required + " bytes in a buffer of " + this.limit + " bytes");
+        }
         if (this.limit - this.position < required) {
             this.flushBuffer();
         }
@@ -117,9 +122,16 @@
      * Copies value[offset, offset+length) into the buffer and spills across a flush when needed.
      * Example with limit 20, position 15 and length 30: five bytes fill the buffer and it is
      * flushed. The remaining 25 exceed limit, so they go straight to the stream; a remainder of 12
-     * would instead be copied to the buffer's start.
+     * would instead be copied to the buffer's start. The range is checked against value before
+     * anything is copied or flushed, so a bad offset or length leaves buffer and stream untouched.
      */
     public final void writeRawBytes(int offset, int length, byte[] value) throws IOException {
+        // Checked up front: otherwise the head could reach the stream before System.arraycopy or
+        // out.write rejects the rest. The subtraction keeps offset + length from overflowing.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for array of length " + value.length);
+        }
         int start = this.position;
         int limit = this.limit;
         int space = limit - start;
@@ -266,8 +278,9 @@
             } catch (Utf8EncodingException e) {
                 encodingError = e;
             } catch (ArrayIndexOutOfBoundsException e) {
-                // An array overrun during encoding is rethrown wrapped in BufferWriteException.
-                throw new BufferWriteException(e);
+                // An array overrun during encoding is rethrown wrapped in BufferWriteException,
+                // with the string length and buffer state recorded in the message.
+                throw this.bufferOverrun(e, value.length(), oldPosition);
             }
         } else {
             try {
@@ -280,7 +293,7 @@
             } catch (Utf8EncodingException e) {
                 encodingError = e;
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new BufferWriteException(e);
+                throw this.bufferOverrun(e, value.length(), oldPosition);
             }
         }
 
@@ -400,4 +413,17 @@
         this.position = next + 1;
         bytes[next] = (byte)(value >> 24 & 255);
     }
+
+    /**
+     * Builds the BufferWriteException for an array overrun while encoding a string in place. The
+     * original exception becomes the cause of a detailed one, so the char count, the position the
+     * string started at, the cursor at failure and the limit all show up in the stack trace.
+     */
+    private BufferWriteException bufferOverrun(ArrayIndexOutOfBoundsException cause, int chars, int startPosition) {
+        ArrayIndexOutOfBoundsException detail = new ArrayIndexOutOfBoundsException(
+                "Buffer overrun encoding a string of " + chars + " chars starting at position "
+                        + startPosition + " (cursor " + this.position + ", limit " + this.limit + ")");
+        detail.initCause(cause);
+        return new BufferWriteException(detail);
+    }
 }
